The booking card binding spells out the slot of each of its eight views as a separate hand-numbered registration line. The slot numbers are easy to get wrong when a view is added or moved, because each one must be kept in step by hand. The pending-bindings check also takes a roundabout branch to return a plain comparison. Both should read more simply, with exactly the same slots and results as today.

The static block fills viewIndexes with eight calls of the form viewIndexes.put(id, n). Each repeats the full vit.communityplatform.housing360.R.id prefix and carries a literal slot number from 1 to 8. The numbers simply count upward in the order the lines are written, so the order of the lines already encodes the slot. The literals repeat that information. A maintainer who inserts a view in the middle has to renumber every later line by hand, and a duplicated or skipped number would compile without complaint and give mapBindings a wrong index.

I want the ids listed once, in slot order, in a private static int array. A short loop then assigns slot i + 1 to the i-th id, and the position in the list becomes the single source of truth for the slot. The array is declared above viewIndexes, so it is initialised before the static block runs. I keep the array private, so nothing outside the class gains a dependency. viewIndexes stays public, final and of the same type, because mapBindings in the public constructor takes it as it is. The existing comment about the private constructor reordering the views still holds: imgCancelled is still slot 8 and txtBookingDate still slot 1. I keep that comment and only adjust its wording to point at the list.

I also considered deriving the 9 passed to mapBindings from the array length. I leave it alone, because it sits in the constructor and is not part of the duplication I am addressing. The constructor's unpacking order of 8, 7, 1, 3, 5, 4, 6 must not change either, since it follows the superclass parameter list and not the slots.

hasPendingBindings locks on this, tests dirtyFlags != 0 and returns true if it holds. Otherwise it leaves the lock and returns false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock, with no branch. The read of dirtyFlags stays inside the lock, so this changes nothing about how it interacts with invalidateAll and executeBindings.

Take the id for txtAmountPaid. Today its put line gives it 7 explicitly. With the list it is the seventh entry, index 6, so the loop puts it with 6 + 1 = 7. imgCancelled is the last of eight entries, index 7, and gets 8, as today. For hasPendingBindings, right after construction invalidateAll has set dirtyFlags to 1, and both forms return true. After executeBindings sets it to 0, both return false. A test can pin this down by checking that viewIndexes.get maps each of the eight ids to the same number as before, that its size is 8, and that hasPendingBindings returns true before executeBindings and false after it.

@@ -21,19 +21,27 @@
 
     public long dirtyFlags = -1; // guarded by this
 
+    // View ids in slot order: the entry at index i fills slot i + 1, so a view's position in
+    // this list is its slot.
+    private final static int[] slotIds = {
+            vit.communityplatform.housing360.R.id.txtBookingDate,
+            vit.communityplatform.housing360.R.id.lytDetails,
+            vit.communityplatform.housing360.R.id.txtInstituteName,
+            vit.communityplatform.housing360.R.id.txtServiceType,
+            vit.communityplatform.housing360.R.id.txtLocation,
+            vit.communityplatform.housing360.R.id.txtTime,
+            vit.communityplatform.housing360.R.id.txtAmountPaid,
+            vit.communityplatform.housing360.R.id.imgCancelled,
+    };
+
     public final static SparseIntArray viewIndexes;
     static {
-        // Slots 1 to 8 by id; slot 0 is the card root. The private constructor reorders them, for
-        // example imgCancelled at 8 is passed first and txtBookingDate at 1 third.
+        // Slots 1 to 8 follow slotIds; slot 0 is the card root. The private constructor reorders
+        // them, for example imgCancelled at 8 is passed first and txtBookingDate at 1 third.
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(vit.communityplatform.housing360.R.id.txtBookingDate, 1);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.lytDetails, 2);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.txtInstituteName, 3);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.txtServiceType, 4);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.txtLocation, 5);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.txtTime, 6);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.txtAmountPaid, 7);
-        viewIndexes.put(vit.communityplatform.housing360.R.id.imgCancelled, 8);
+        for (int i = 0; i < slotIds.length; i++) {
+            viewIndexes.put(slotIds[i], i + 1);
+        }
     }
 
     public BookingCardBinding(DataBindingComponent dataBindingComponent, View root) {
@@ -73,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
